When a manifest has a bad scenario or timeframe, the error from loading it does not say which entry is at fault. Every scenario shares one label, every timeframe another, and an out-of-range number names only its field, even though `order` occurs in both lists. With several entries, the author has to check them one by one.

A failure inside either list should say which list it came from and the entry's position, counted from zero, ahead of the existing message. Callers should still get an `IOException`, with the original failure reachable through its causes. Manifests that load today must load the same.

The loader walks two arrays, `scenarios` and `timeframes`, and builds one object per element. Everything that can go wrong inside an element is reported by code that sees only that element: `SimpleJson.object` gets the fixed label "scenario" or "timeframe", `integer` gets the element's map and a key, and the `of` factories get plain values. None of them knows which position in the array is being read, and the loops never add that knowledge. The error reaching the caller is correct in kind but does not identify the entry.

The clearest case is the range check. Suppose the third timeframe has an `endYear` of 3000000000. The cast wraps to -1294967296, the comparison fails, and the message is "Field endYear is out of range". The same text comes out whether the first, third or last timeframe is wrong. For `order` it is worse, because scenarios and timeframes both have that member and both go through `integer`, so "Field order is out of range" does not even tell me which list to open.

Rejections by the factories have the same gap. If `ClimateScenario.of` refuses a trigger, `load` catches the `IllegalArgumentException` and prepends "Invalid distribution manifest: ". Whether the factory's own message quotes the offending value still has to be checked, but even if it does, the position is missing, and a value quoted in an error is not always easy to find again in a long array.

The position is known in exactly one place, the loop, so that is where I want to attach it. I route each element through one small generic helper, `entry`, which runs the reader for that element and, on failure, puts the array name and index in front of the message. The two bodies move into `scenario` and `timeframe` methods that take the raw element, so the object check is covered as well. An element that is a bare string instead of an object then reports its position just like one with a bad member.

I considered passing a path string down into `integer` and the labels instead. That would cover the range check and the object check, but the calls to `SimpleJson.string` take only a map, a key and a flag, so a missing `trigger` or `displayName` would stay unlocated, and so would anything a factory rejects. Wrapping the whole element handles all of these the same way, and `integer` keeps its signature and its text for whatever else uses it.

For the index I use the size of the list being filled. At the moment the helper is called, the element has not been added yet, so `scenarios.size()` is 0 for the first element and grows by one for each one accepted. Since the first failure ends the load, the size can never drift from the array position. This saves a separate counter in each loop.

The helper keeps the two exception kinds apart. An `IOException` becomes an `IOException` with the position in front, and an `IllegalArgumentException` becomes an `IllegalArgumentException`, which the catch in `load` then converts as before. If I turned both into `IOException` straight away, a rejected trigger would skip that catch and lose its "Invalid distribution manifest: " prefix. Keeping the kinds means the prefix stays in front and the position follows it.

With the new lines, the third timeframe's bad `endYear` gives "timeframes[2]: Field endYear is out of range". A rejected trigger in the first scenario gives "Invalid distribution manifest: scenarios[0]: " followed by the factory's message. A valid array takes the same path as before: the same members are read in the same order, the same factories are called with the same arguments, and the elements are added in array order.

Two things change for a caller. The message text of failures inside these arrays gains the position, and the cause chain is one step longer, because the helper wraps the first exception and keeps it as the cause. The comment in the catch block says the original stays as the cause, which would no longer be exact for array elements, so I reword it to speak of the cause chain. The header comment also gains a sentence about the position. The packager, the logo installer and the runtime all go through `load`, and the existing test asserts `IOException`, so the checked type they depend on holds.

A test should pin the position and not just the exception type. I would use a manifest whose second scenario has an out-of-range `order` and check that the message starts with "scenarios[1]: ", then do the same for a timeframe so the two lists are told apart. A third case should have a trigger the factory rejects, checking that the general prefix comes first, the position second, and that an `IllegalArgumentException` is still the direct cause. A non-object element is worth one more case.

@@ -4,7 +4,8 @@
  * Scenarios and timeframes are built with ClimateScenario.of and ClimateTimeframe.of, never
  * through their parse or values methods, which read DistributionRuntime and would recurse. A
  * missing or mistyped member, and any value the records or factories reject (a bad trigger, a
- * malformed engine version), throws IOException.
+ * malformed engine version), throws IOException. When the fault lies in a scenario or timeframe,
+ * the message also gives the array and the position of the entry, counted from 0.
  */
 package fenravo.distribution;
 
@@ -48,9 +49,9 @@
             // rejections by constructors and factories are caught below.
             return profile(root);
         } catch (IllegalArgumentException ex) {
-            // The original exception stays as the cause, and its message is prefixed, so a
-            // rejected scenario trigger reads as "Invalid distribution manifest: " followed by the
-            // factory's message.
+            // The original exception stays in the cause chain, and its message is prefixed, so a
+            // rejected trigger in the first scenario reads as "Invalid distribution manifest:
+            // scenarios[0]: " followed by the factory's message.
             throw new IOException("Invalid distribution manifest: " + ex.getMessage(), ex);
         }
     }
@@ -69,24 +70,13 @@
         // Scenarios are kept in array order; each element must be an object, its description may
         // be absent, and its order passes through the int range check below.
         for (Object item : SimpleJson.array(root.get("scenarios"), "scenarios")) {
-            Map<String, Object> scenario = SimpleJson.object(item, "scenario");
-            scenarios.add(ClimateScenario.of(
-                    SimpleJson.string(scenario, "trigger", true),
-                    SimpleJson.string(scenario, "displayName", true),
-                    SimpleJson.string(scenario, "description", false),
-                    integer(scenario, "order")));
+            scenarios.add(entry("scenarios", scenarios.size(), item, DistributionManifestLoader::scenario));
         }
         List<ClimateTimeframe> timeframes = new ArrayList<>();
         // Timeframe years and order use the same range check, so a year too large for an int fails
         // as IOException instead of silently wrapping to a negative value.
         for (Object item : SimpleJson.array(root.get("timeframes"), "timeframes")) {
-            Map<String, Object> timeframe = SimpleJson.object(item, "timeframe");
-            timeframes.add(ClimateTimeframe.of(
-                    SimpleJson.string(timeframe, "trigger", true),
-                    SimpleJson.string(timeframe, "displayName", true),
-                    integer(timeframe, "startYear"),
-                    integer(timeframe, "endYear"),
-                    integer(timeframe, "order")));
+            timeframes.add(entry("timeframes", timeframes.size(), item, DistributionManifestLoader::timeframe));
         }
 
         // Arguments follow the component order of DistributionProfile; gridDomain and
@@ -142,6 +132,44 @@
         return (int) value;
     }
 
+    private static ClimateScenario scenario(Object item) throws IOException {
+        Map<String, Object> scenario = SimpleJson.object(item, "scenario");
+        return ClimateScenario.of(
+                SimpleJson.string(scenario, "trigger", true),
+                SimpleJson.string(scenario, "displayName", true),
+                SimpleJson.string(scenario, "description", false),
+                integer(scenario, "order"));
+    }
+
+    private static ClimateTimeframe timeframe(Object item) throws IOException {
+        Map<String, Object> timeframe = SimpleJson.object(item, "timeframe");
+        return ClimateTimeframe.of(
+                SimpleJson.string(timeframe, "trigger", true),
+                SimpleJson.string(timeframe, "displayName", true),
+                integer(timeframe, "startYear"),
+                integer(timeframe, "endYear"),
+                integer(timeframe, "order"));
+    }
+
+    private interface EntryReader<T> {
+        T read(Object item) throws IOException;
+    }
+
+    /**
+     * Reads one array element and puts its position in front of any failure message. The kind of
+     * exception is kept, so load still adds its own prefix to rejected values only.
+     */
+    private static <T> T entry(String array, int index, Object item, EntryReader<T> reader) throws IOException {
+        String position = array + "[" + index + "]: ";
+        try {
+            return reader.read(item);
+        } catch (IOException ex) {
+            throw new IOException(position + ex.getMessage(), ex);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(position + ex.getMessage(), ex);
+        }
+    }
+
     /** An absent spacing is 0, which DomainProfile treats as unknown. */
     private static double decimal(Map<String, Object> object, String key) throws IOException {
         Object value = object.get(key);
